In the task list, a row's subtitle gives no hint of the task's state when no worker is assigned and no responses are waiting. A task on moderation, cancelled, expired or closed shows the same budget-and-deadline line as an ordinary open task. The owner should see that state at a glance, in the wording the response rows already use, with the budget and deadline still shown.

In TaskCard the subtitle comes from a chain of rules, and the first rule that matches wins. An assigned worker gives "Исполнитель: " and the name. An "open" task with a positive responseCount gives the plural response count. A "rejected" task with a non-null rejectReason shows that reason. Everything else falls into the last branch, which builds Formatters.priceText(...) + " · " + Formatters.formatIsoDate(item.deadlineAt). That branch never looks at status. So a "moderation" task with no worker and no responses looks exactly like a fresh "open" one. ResponseCard in the same file does spell out "cancelled", "expired" and "done" for the worker's side. The owner's side has no such text, even though tabKeys names "moderation" as a status the page probably groups on.

I want to keep the budget and deadline, because that line is still useful on a cancelled or pending task. The status becomes a prefix joined with the same " · " separator. The mapping goes in a small private helper, taskStatusPrefix, that returns null when no prefix applies. Writing it inline would make the already dense else-if chain harder to read. The texts are copied from ResponseCard: "Заявка отменена", "Срок заявки истёк" and "Заявка закрыта". The only new text is "На модерации". The helper returns null for "open", "assigned", "rejected" and anything it does not know, so those rows render exactly as now. The helper is private, and TaskCard's signature and restart block do not change, so the existing TaskCard callers compile and behave the same.

The prefix applies only inside the last branch, so the earlier rules still win. A "done" task with an assigned worker keeps "Исполнитель: …". A "rejected" task keeps its reason when one exists. A "rejected" task without a reason falls through to the last branch but gets a null prefix, so it keeps its bare price line in red. Intrinsics.areEqual tolerates a null status, which simply yields no prefix. I am leaving the subtitle colour logic alone. The new states get no tint, which matches the neutral colour they have today. The comment above the chain has to say that the last line can carry a status prefix.

Two examples. A "moderation" task with no worker and responseCount 0 shows "<price> · <date>" today. After the change it shows "На модерации · <price> · <date>", still with a null subtitleColor. An "open" task with 0 responses has a null prefix and still shows "<price> · <date>". An "open" task with 3 responses never reaches the last branch, so it keeps the count text.

A test should check the prefix for each of the four statuses. It should also check that "open" and reasonless "rejected" rows keep the unprefixed line. Finally, a worker or a reject reason should still take precedence over any status prefix.

@@ -441,7 +441,8 @@
             String subtitle;
             // The subtitle uses the first rule that matches. An assigned worker wins over the
             // response count, and the response count wins over a reject reason. Every other case
-            // gets the budget and deadline line.
+            // gets the budget and deadline line, preceded by a status text when taskStatusPrefix
+            // gives one.
             if (worker != null) {
                 String name = worker.name;
                 // A worker with a null name still gets the prefix, followed by the fixed no-name
@@ -454,7 +455,10 @@
                 subtitle = responseCount + " " + Formatters.pluralForm(responseCount, "отклик", "отклика", "откликов")
                         + " — выберите исполнителя";
             } else if (!Intrinsics.areEqual(status, "rejected") || (subtitle = item.rejectReason) == null) {
-                subtitle = Formatters.priceText(item.budgetMin, item.budgetMax, false) + " · " + Formatters.formatIsoDate(item.deadlineAt);
+                String details = Formatters.priceText(item.budgetMin, item.budgetMax, false) + " · " + Formatters.formatIsoDate(item.deadlineAt);
+                // Example: a task on moderation gives "На модерации · " before the price line.
+                String statusPrefix = taskStatusPrefix(status);
+                subtitle = statusPrefix == null ? details : statusPrefix + " · " + details;
             }
             e0.u_2 subtitleColor;
             // The colour is chosen apart from the subtitle rule. An open task with responses gets
@@ -481,4 +485,22 @@
             scope.block = new TaskActionLambda(item, categories, onClick, changed, 1);
         }
     }
+
+    /**
+     * Status text placed before a task row's budget and deadline line, or null when the status
+     * needs none. "open", "assigned", "rejected", null and unknown statuses give null. The texts
+     * match the ones ResponseCard shows for the same task states.
+     */
+    private static String taskStatusPrefix(String status) {
+        if (Intrinsics.areEqual(status, "moderation")) {
+            return "На модерации";
+        } else if (Intrinsics.areEqual(status, "cancelled")) {
+            return "Заявка отменена";
+        } else if (Intrinsics.areEqual(status, "expired")) {
+            return "Срок заявки истёк";
+        } else if (Intrinsics.areEqual(status, "done")) {
+            return "Заявка закрыта";
+        }
+        return null;
+    }
 }
